When users replace their initial password, both password boxes stay masked and there is no way to check what was typed. A typo in either box can only be dealt with by retyping blind. Let the user choose to see both entries in plain text and to mask them again. The dialog should open masked and be tall enough for the new option. Other password dialogs should stay as they are.

The dialog builds its two boxes with createPasswordRow, one for the new password and one for the confirmation, each capped at 32 characters, and goes straight on to the bottom bar. Nothing between those steps gives the user a view of the input. The rows are masked, probably through the SWT.PASSWORD style, so a slip of the finger looks just like a correct entry. This dialog is about choosing a password the user has never typed before, so being able to read it once is worth a small control.

I want one check box under the confirmation row that governs both boxes together. One box per row would allow a half-shown state that helps nobody compare the entries. Building the option into createPasswordRow is tempting, but ResetPasswordDialog calls that method for its own rows and would suddenly get an extra control in a layout not sized for it. A separate private helper called only from this dialog keeps that method's result as it is for every caller.

SWT already supports the switch: setEchoChar with '\0' shows the real text, and setting a mask character hides it again. The mask differs between platforms, so I would rather not hard-code a star. Reading getEchoChar from the first box while it is still masked gives the native character, and both boxes come from the same method, so one value serves for both. The order matters, because once '\0' is set the box no longer holds the mask. The content is untouched either way, so whatever saveAction reads should be the same with the option on or off.

Take "Harbour7" in the first box and "Harbuor7" in the second. Today the user sees eight mask characters in each and cannot tell which one is wrong. With the option ticked, both strings are readable and the swapped letters stand out; clearing the tick puts the eight mask characters back. If the box is never ticked, the listener never runs and the entries look as they do now. Text typed while the option is on appears in plain form too, since the echo setting belongs to the control and not to the characters already there.

The extra row needs space, so the initial height goes from 230 to 260 while the width stays 430. Thirty pixels should cover a check box plus row spacing, though that still has to be checked on a high-DPI display. The row spans two columns, on the assumption that each password row is a name cell and a box cell. A test should open the dialog, confirm that both boxes start with a non-zero echo character, select the check box and send SWT.Selection, and expect '\0' on both; deselecting and notifying again should bring back the first value, with getText unchanged throughout.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -71,6 +72,8 @@
 		// follow it; both rows cap input at 32 characters.
 		passwordText = createPasswordRow(compContent, "新" + Messages.Password, 200, 32);
 		passwordAgainText = createPasswordRow(compContent, Messages.PasswordConfirm, SWT.DEFAULT, 32);
+		// One check box governs both rows, so the two entries can be compared by eye.
+		createShowPasswordCheck(compContent, passwordText, passwordAgainText);
 
 		createBottomBar(content, Messages.Button_ok, "icons/btn/blue/save.png", this::saveAction,
 				Messages.Quit, "icons/btn/blue/exit.png");
@@ -83,7 +86,27 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(430, 230);
+		return new Point(430, 260);
+	}
+
+	/**
+	 * 表单中“显示密码”的一行：勾选时各密码框显示明文，取消勾选时恢复掩码；初始为不勾选
+	 */
+	private static void createShowPasswordCheck(Composite form, Text... passwordTexts) {
+		Button showCheck = new Button(form, SWT.CHECK);
+		showCheck.setText("显示密码");
+		showCheck.setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
+		showCheck.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+
+		// The platform's own mask character is read here, while the boxes are still masked;
+		// once '\0' is set it can no longer be read back from them.
+		char mask = passwordTexts[0].getEchoChar();
+		showCheck.addListener(SWT.Selection, event -> {
+			char echo = showCheck.getSelection() ? '\0' : mask;
+			for (Text text : passwordTexts) {
+				text.setEchoChar(echo);
+			}
+		});
 	}
 
 	/**
